When the public data exchange goes wrong, the status on the activity still reads "connecting", even though the request is already over. An operator cannot tell a request that got no reply from one whose reply had no public data, or from a reply with a code other than 0000, and may keep waiting for something that has ended. In each of these cases the status should say what happened, and include the reply code when there is one. What the terminal library is told must stay as it is, and a 0000 reply must still leave the status alone.

handleResult runs once the background request has finished and sorts the outcome three ways. A null response posts a status and calls sendPospDataError. Code 0000 passes the data to receivePospData and posts nothing. Any other code logs a line, posts a status and then passes the data on as well. The calls into the terminal library look deliberate, and the comment above the method describes them that way. The statuses are what is wrong.

Both failing branches post the same literal, which reads "connecting" followed by three full stops. By then nothing is connecting, because the request has returned and its result is already in hand. The operator is told to wait at exactly the moment when waiting has stopped making sense, and two quite different outcomes look identical on the screen.

Two inputs make it concrete. If requestTaxiTrans gives no handler, sendPublicData returns null, so the screen says "connecting" while the terminal library gets the error call. If a reply arrives with code 0005, the screen again says "connecting" while the reply's data goes to receivePospData. Under the new lines the first case reads "network failed, no reply received". The second reads "abnormal reply, reply code: 0005". The library calls in both cases are the same as today.

The null branch hides a further distinction. sendPublicData returns null when there is no handler, but it also returns whatever getPublicData gives, and that can be null too if a reply holds no public data. handleResult treats a null response as an expected case, so I want the status to be honest about which null it was. Saying "no reply" when a handler did come back would swap one misleading text for another. By the time handleResult runs, though, the handler is gone and only the null is left.

So I record in sendPublicData whether a handler came back, in a boolean field that the status text reads later. The alternative is to return a richer object from the background step, but sendPublicData and handleResult are both protected and typed on PosResponse, and changing those signatures for a screen text is out of proportion. Inventing a PosResponse with a made-up code would be worse, since it would move the null case out of the branch that calls sendPospDataError. A field leaves the control flow untouched.

The field is written on the background thread and read on the main thread. AsyncTask guarantees that what doInBackground sets in member fields is visible in onPostExecute, so it needs no volatile. It cannot carry over from an earlier request either, because an AsyncTask instance can be executed only once, and the caller builds a new task with the activity and executes it straight away.

The wording goes into one private method, failureStatus, which takes the response and returns the text for every outcome that is not 0000. I prefer that to separate literals in the two branches, since identical literals in both places are how the outcomes became indistinguishable. The texts become constants beside the fields, in Chinese and with unicode escapes like the strings already there. There is one more case to cover: "0000".equals is false for a missing code, so such a reply lands in the last branch. Plain concatenation would then show the word "null" to the operator, so that case gets its own text saying that the code is missing.

Several things stay as they are on purpose. The second argument to showStatus remains 0, because its meaning belongs to InternetActivity and both failing branches already pass it. The status is still posted before the library call in each branch, so anything the library triggers on screen afterwards can still replace it. I also leave the existing log line in the last branch. Its text reads as though it belongs to a sale, but it is not what the operator sees. A 0000 reply keeps posting nothing, because the exchange worked and the next step probably sets its own status.

The comments need attention too. The one on handleResult stays correct about the library calls, but it should say what the status now means, so that nobody later puts a progress text back. The header describes onPreExecute posting a status and onPostExecute forwarding or reporting failure, and a sentence about the closing status belongs there. I still have to check that nothing else compares the displayed text with the old literal. That seems unlikely for a string meant for a person, but it is the one way this could reach beyond the screen.

A test should pin four failing or abnormal outcomes: no handler, a handler whose public data is null, a code such as 0005, and a reply with no code. Each should produce its own status. The first two should lead to sendPospDataError, and the last two to receivePospData with the reply's data. A fifth case with 0000 should confirm that handleResult posts no status and forwards the data. These calls are static, so the test probably needs a way to intercept them; otherwise the same five cases can be walked through by hand against a stub server.

@@ -2,7 +2,8 @@
  * On a background thread, it sends an XML request built from AppState.msgData, misc1 and misc2
  * through requestTaxiTrans and hands the reply to the terminal library. onPreExecute posts a
  * status on the activity, doInBackground returns getPublicData or null, and onPostExecute forwards
- * the data with receivePospData or reports failure with sendPospDataError.
+ * the data with receivePospData or reports failure with sendPospDataError. When the exchange does
+ * not end with code 0000, onPostExecute also posts a status that says how it ended.
  */
 package hx.bj.taxi.activity;
 
@@ -24,7 +25,10 @@
         TaxiTransHandler taxitranshandler = CommonUtil.requestTaxiTrans("publicData_tag", xmlData);
         // Cleared after the request returns, whatever its outcome.
         AppState.response = null;
-        if(taxitranshandler != null)
+        // Kept for failureStatus, which has to tell a missing reply from one without public data.
+        // AsyncTask makes fields written here visible to onPostExecute.
+        replyReceived = taxitranshandler != null;
+        if(replyReceived)
             return taxitranshandler.getPublicData();
         else
             return null;
@@ -34,13 +38,15 @@
      * A null response, including when requestTaxiTrans gives no handler, triggers the error call.
      * Code 0000 forwards the data with no status change, and any other code posts a status and
      * then also forwards the data, so the terminal receives it either way.
+     * The request is over by the time this runs, so the status posted in the null case and for
+     * other codes names the outcome and must not suggest that a connection is still being made.
      */
     protected void handleResult(PosResponse posresponse)
     {
         PosResponse posresponse1 = posresponse;
         if(posresponse1 == null)
         {
-            InternetActivity.showStatus(activity, 0, "\u8FDE\u63A5\u4E2D\u3002\u3002\u3002");
+            InternetActivity.showStatus(activity, 0, failureStatus(posresponse1));
             MiPosApis.sendPospDataError();
         } else
         if("0000".equals(posresponse1.getRespCode()))
@@ -49,9 +55,29 @@
         } else
         {
             CommonUtil.logMessage("\u6D88\u8D39\u8FD4\u56DE");
-            InternetActivity.showStatus(activity, 0, "\u8FDE\u63A5\u4E2D\u3002\u3002\u3002");
+            InternetActivity.showStatus(activity, 0, failureStatus(posresponse1));
             MiPosApis.receivePospData(posresponse1.getData());
         }
+    }
+
+    /**
+     * Gives the status text for an exchange that did not end with code 0000. A null response
+     * means either that no reply came or that the reply held no public data; replyReceived tells
+     * the two apart. A reply without a code gets its own text, and any other code is shown as is.
+     */
+    private String failureStatus(PosResponse posresponse)
+    {
+        if(posresponse == null)
+        {
+            if(replyReceived)
+                return STATUS_NO_DATA;
+            else
+                return STATUS_NO_REPLY;
+        }
+        if(posresponse.getRespCode() == null)
+            return STATUS_NO_CODE;
+        else
+            return STATUS_CODE_PREFIX + posresponse.getRespCode();
     }
 
     protected Object doInBackground(Object... aobj)
@@ -72,6 +98,17 @@
 
     final InternetActivity activity;
     String xmlData;
+    // Set on the background thread once requestTaxiTrans has returned a handler.
+    private boolean replyReceived;
+
+    // Network failed, no reply received.
+    private static final String STATUS_NO_REPLY = "\u8054\u7F51\u5931\u8D25\uFF0C\u672A\u6536\u5230\u5E94\u7B54";
+    // Network failed, the reply has no data.
+    private static final String STATUS_NO_DATA = "\u8054\u7F51\u5931\u8D25\uFF0C\u5E94\u7B54\u65E0\u6570\u636E";
+    // Abnormal reply, the reply code is missing.
+    private static final String STATUS_NO_CODE = "\u5E94\u7B54\u5F02\u5E38\uFF0C\u5E94\u7B54\u7801\u7F3A\u5931";
+    // Abnormal reply, followed by the reply code.
+    private static final String STATUS_CODE_PREFIX = "\u5E94\u7B54\u5F02\u5E38\uFF0C\u5E94\u7B54\u7801\uFF1A";
 
     public InternetPublicDataTask(InternetActivity internetactivity)
     {
